The device memory summary gives total, used and available memory, but not whether the system considers itself short of memory. A figure like 300MB available means different things on different phones, so the text is hard to act on when diagnosing a memory problem. Callers should be able to ask for a fuller summary that also gives the share of memory used, the system's low-memory threshold, whether the device is in a low-memory state now, and the per-app memory limit. When memory data is unavailable, the fuller summary should still show its labels without values. Existing callers must get exactly today's text.

The summary today is three lines built from three values: `totalMemory`, `availableMemory`, and the difference between them. Each is divided by 1048576 and labelled in MB. The two inputs come from `memoryInfo.totalMem` and `memoryInfo.availMem`, and nothing else from that object reaches the text. That is the gap: Android's `MemoryInfo` also carries `threshold` and `lowMemory`, which are the platform's own answer to whether the device is under pressure.

Without them the numbers have to be interpreted by guesswork. Available memory of 300MB is comfortable if the system's threshold is 144MB and a problem if the threshold is 400MB, and the present text reads the same in both cases. The reader also has to work out the used share by hand, and learns nothing about how much of that memory this app may take. The last point matters because an app can run out of its own heap while the device has plenty free.

The new information has to be something a caller asks for. The program's tests expect the exact string `总内存:3072MB\n已使用内存:2048MB\n可用内存:1024MB` from a call that passes only a context, so appending lines unconditionally would break a result that is already relied on. I add a second parameter, `detailed`, that defaults to false. I also mark the function `@JvmOverloads`, so that any Java code calling it with one argument still finds that method. I don't know whether such callers exist, but the annotation costs nothing and keeps the one-argument JVM signature in place.

I considered a separate public function that returns only the pressure details and leaves joining to the caller. It would make every caller fetch the activity service a second time or stitch two strings together, and the numbers in the two halves could then come from different moments. With one function, the same `memoryInfo` object feeds both the basic lines and the extra ones, so the percentage agrees with the amounts above it. The extra lines do get a private helper, `describePressure`, which keeps the main function readable.

Take a device with `totalMem` 3221225472 and `availMem` 1073741824, a threshold of 150994944, `lowMemory` false and a memory class of 256. The present lines give total 3072MB, used 2048MB and available 1024MB. The new lines give the same three for a plain call. With `detailed` true, four more follow: `内存使用率:66%`, `低内存阈值:144MB`, `低内存状态:否` and `应用内存上限:256MB`. The percentage is 2147483648 times 100 divided by 3221225472, which Long division cuts from 66.67 to 66. That rounding down matches how the MB values already behave.

The one new arithmetic risk is the percentage. The existing lines only ever divide by a constant, whereas a share divides by total memory, and a total of 0 would throw an `ArithmeticException`. A real device should not report that, but a stubbed or simulated activity manager could. I therefore compute the share only when the total is above 0 and show 0 otherwise. A diagnostic string should not be the thing that crashes. Multiplying by 100 before dividing is safe in a Long, since even a terabyte of memory is far below the range where that overflows.

The threshold is in bytes like the other amounts, so it needs the same division. That would make a fourth copy of 1048576, so I give the number a name, `BYTES_PER_MB`, and use it in all four places. It is declared as a Long, and the values it divides are Longs already, so the three existing results do not change. `memoryClass` is different: the platform reports it in MB already, so it must not be divided, and I say so in a comment because the mistake would be easy to make later. It is also the standard limit, not the larger one an app can request with the large-heap manifest setting.

The fallback needs the same treatment. When the activity service is missing, the function returns labels without numbers, and the tests pin that text too, including its full-width colon after the first label and the absence of any colon after the second. I leave those characters exactly as they are. In detailed mode the four new labels follow with nothing after them, so a reader sees the same set of labels in the same order whether or not the data is there. The comment there says "no numbers", which I widen to "no values", because the low-memory state is a yes or no.

Tests should keep the two existing exact-text checks for the one-argument call and add the detailed counterpart of each: the seven-line text for the example above, and the seven labels when there is no manager. Two more cases are worth pinning. One is `lowMemory` set to true, which should show `是`. The other is a total of 0, which should show `0%` instead of throwing.

The opening comment describes the summary only as a text about device memory, so I mention the optional details there. The function gets a short description of what `detailed` adds and what a plain call returns. No stored value is involved and no new import is needed, since `ActivityManager` already provides everything the new lines read.

@@ -1,7 +1,7 @@
 /*
  * Small app-wide helpers: a consent flag stored in MMKV under "keyAgree", a text summary of device
- * memory, opening the customer-service page with the user id and common headers in its URL, and a
- * numeric comparison of dotted version strings.
+ * memory with optional low-memory details, opening the customer-service page with the user id and
+ * common headers in its URL, and a numeric comparison of dotted version strings.
  */
 package app.config
 
@@ -17,6 +17,9 @@
 import com.wssf.hndk.global.GlobalInstance
 
 object AppHelper {
+    // 1024 × 1024; a Long, like the byte counts it divides.
+    private const val BYTES_PER_MB = 1048576L
+
     /**
      * Returns false until setAgreed has stored true; nothing in this file clears it.
      */
@@ -27,7 +30,16 @@
     fun setAgreed() {
         CoreMMKV.mmkv.encode("keyAgree", true)
     }
-    fun getMemoryInfo(context: Context): String {
+
+    /**
+     * Returns total, used and available device memory, one per line.
+     *
+     * With detailed set, four more lines follow: the share of memory in use, the threshold below
+     * which the system counts as low on memory, whether it is in that state now, and the memory
+     * limit of a single app.
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, detailed: Boolean = false): String {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         if (activityManager != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -35,14 +47,23 @@
             val totalMemory = memoryInfo.totalMem
             val availableMemory = memoryInfo.availMem
             val usedMemory = totalMemory - availableMemory
-            // Bytes are divided by 1048576 (1024 × 1024) using Long division, so values round down
-            // to whole MB; e.g. 3221225472 bytes shows as 3072MB.
-            return "总内存:" + totalMemory / 1048576 + "MB" + "\n" +
-                    "已使用内存:" + usedMemory / 1048576 + "MB" + "\n" +
-                    "可用内存:" + availableMemory / 1048576 + "MB"
+            // Bytes are divided by BYTES_PER_MB using Long division, so values round down to whole
+            // MB; e.g. 3221225472 bytes shows as 3072MB.
+            val summary = "总内存:" + totalMemory / BYTES_PER_MB + "MB" + "\n" +
+                    "已使用内存:" + usedMemory / BYTES_PER_MB + "MB" + "\n" +
+                    "可用内存:" + availableMemory / BYTES_PER_MB + "MB"
+            if (!detailed) {
+                return summary
+            }
+            return summary + "\n" + describePressure(activityManager, memoryInfo)
         }
-        // Used when the activity service is unavailable: the same labels, with no numbers.
-        return "总内存：" + "\n" + "已使用内存" + "\n" + "可用内存:"
+        // Used when the activity service is unavailable: the same labels, with no values.
+        val labels = "总内存：" + "\n" + "已使用内存" + "\n" + "可用内存:"
+        if (!detailed) {
+            return labels
+        }
+        return labels + "\n" + "内存使用率:" + "\n" + "低内存阈值:" + "\n" +
+                "低内存状态:" + "\n" + "应用内存上限:"
     }
 
     fun openCustomerService(activity: NoBindActivity) {
@@ -88,4 +109,24 @@
         }
         return 0
     }
+
+    // The lines getMemoryInfo adds in detailed mode, without a leading line break.
+    private fun describePressure(
+        activityManager: ActivityManager,
+        memoryInfo: ActivityManager.MemoryInfo
+    ): String {
+        val totalMemory = memoryInfo.totalMem
+        // A simulated manager may report a total of 0, which must not be divided by.
+        val usedPercent = if (totalMemory > 0) {
+            (totalMemory - memoryInfo.availMem) * 100 / totalMemory
+        } else {
+            0L
+        }
+        val lowMemory = if (memoryInfo.lowMemory) "是" else "否"
+        // memoryClass is already in MB, unlike the byte counts in memoryInfo.
+        return "内存使用率:" + usedPercent + "%" + "\n" +
+                "低内存阈值:" + memoryInfo.threshold / BYTES_PER_MB + "MB" + "\n" +
+                "低内存状态:" + lowMemory + "\n" +
+                "应用内存上限:" + activityManager.memoryClass + "MB"
+    }
 }
